The time spent delivering a message to the ABM master is bounded only by the timeout configured on the connection, so every transaction waits equally long, however urgent it is. Let a transaction carry an optional ABM_TIMEOUT event parameter, in milliseconds, that shortens this limit for itself. It must never extend the configured timeout. Unusable values should be ignored with a warning, and transactions without the parameter should behave as today.

Today attemptSendMessage receives only the message, and the remaining time for each delivery is abmConnection.getMyTimeout() minus the time elapsed since timeNow. The only limit is therefore the one belonging to the borrowed connection. The event that started the transaction is at hand in localProcess, but nothing from it reaches that calculation. A flow that can afford to wait five seconds for a balance query and thirty for something else has no way to say so.

I want the limit to travel with the transaction, so I read ABM_TIMEOUT from the event and pass it to attemptSendMessage as a second argument. The natural place to apply it is the existing subtraction: the smaller of the connection's timeout and the transaction's limit becomes the starting budget, and elapsed time is deducted as before. Passing a fixed limit to deliverMessage instead would be wrong, because each new attempt would then get the full amount again. Letting the parameter replace the connection's timeout would also be wrong, since a single event could hold a connection longer than its configuration allows. The minimum avoids both.

Take a connection timeout of 30000 and 200 ms already elapsed. The present calculation gives 29800 whatever the event holds. With ABM_TIMEOUT set to 5000 the new one gives 4800. With 60000 the connection still wins and the result stays 29800. If 5200 ms have gone by with a limit of 5000, the result is -200, and the existing timeout > 0 check skips the delivery, just as it does when the connection's own time has run out.

When the parameter is missing, the limit is Long.MAX_VALUE, so the minimum is always the connection's timeout and the arithmetic is unchanged. Text such as "abc", zero and negative numbers are treated the same way, but with a warning that includes the value. I prefer that to failing the transaction, because the configured timeout is still a sound bound and a mistake in an optional hint should not stop a message from being sent. Reading zero as "no time at all" would turn a likely slip into a transaction that never gets delivered. The value goes through String.valueOf and is trimmed, so a numeric object or padded text works too.

A test should pin down the timeout handed to deliverMessage for a limit below the connection's timeout, one above it, a missing parameter and an unusable one, and that a second attempt gets only what is left of the transaction's limit. Any flow that already sets a parameter named ABM_TIMEOUT for its own purposes would start to be affected, which seems unlikely. It still has to be checked whether the declared signatures should mention the parameter; delivery itself does not depend on that.

@@ -114,7 +114,7 @@
             logger.severe("Could not create message. Parameter ABM_TT has incorrect value or missing. ABM_TT=" + event.getParameter("ABM_TT"));            
             return ProcessingResults.CRITICAL;        
         }
-        String response = attemptSendMessage(message);
+        String response = attemptSendMessage(message, getTransactionTimeout(event));
         createResponse(response, event);
         
         // SUCCESS is returned even on transport errors; the outcome is carried in the ErrorCode
@@ -122,11 +122,35 @@
         return ProcessingResults.SUCCESS;
     }
     /**
+     * Reads the optional ABM_TIMEOUT parameter, the longest time in milliseconds that the
+     * transaction may spend on delivery.
+     * @param event
+     * @return the limit, or Long.MAX_VALUE if the parameter is missing or not a positive number
+     */
+    private long getTransactionTimeout(MapEvent event) {
+    	if (event.containsKey("ABM_TIMEOUT")) {
+    		String value = String.valueOf(event.getParameter("ABM_TIMEOUT"));
+    		try {
+    			long limit = Long.parseLong(value.trim());
+    			if (limit > 0) {
+    				return limit;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Treated like a non-positive value below
+    		}
+    		logger.warning("Ignoring ABM_TIMEOUT, it is not a positive number of milliseconds. ABM_TIMEOUT=" + value);
+    	}
+    	return Long.MAX_VALUE;
+    }
+
+    /**
      * @param message
      * Tries to deliver the message as long as there is time left
+     * @param transactionTimeout upper limit in milliseconds for all attempts together; it can
+     * only shorten the timeout of the connection
      * @return the response from the abm
      */
-    private String attemptSendMessage(AbmMessage message) {
+    private String attemptSendMessage(AbmMessage message, long transactionTimeout) {
     	String response = "";
     	long timeNow = System.currentTimeMillis();
     	// Starts at MAX_VALUE so the loop condition is meaningful before any delivery.
@@ -136,9 +160,10 @@
     		ConnectionPool tmpConnectionPool;
     		tmpConnectionPool = connectionPool;
     		AbmConnection abmConnection = tmpConnectionPool.getNextConnection();
-    		// Remaining time is the connection's own timeout minus time already spent on earlier
-    		// attempts across all connections.
-    		timeout = abmConnection.getMyTimeout() - (System.currentTimeMillis() - timeNow);
+    		// Remaining time is the shorter of the connection's own timeout and the transaction's
+    		// limit, minus time already spent on earlier attempts across all connections.
+    		timeout = Math.min(abmConnection.getMyTimeout(), transactionTimeout)
+    				- (System.currentTimeMillis() - timeNow);
     		if (timeout > 0) {
     			response = abmConnection.deliverMessage(message, timeout);
     			firstAttempt = false;
